The full screen template always gives its media area 80 percent of the screen width and a 9 by 16 shape. Both numbers are fixed in the size calculation. An integrator who wants a narrower or wider area, or a different shape such as 3 by 4 for other creatives, cannot get one. Their only route is to edit the template itself.

The template should let a caller change the width share and the aspect ratio on a template instance before rendering, and put them back to the defaults. Invalid values should be refused. When nothing is changed, every size must stay exactly what it is today.

Today computeSizes reads the screen size through UIUtils. It sets mediaWidth to screenWidth / 100 * 80, coverHeight to screenHeight / 5 * 2 and mediaHeight to mediaWidth / 9 * 16. adjustLayoutSize then writes mediaWidth and mediaHeight into the media container's layout params, and coverHeight into the image layout's height. The 80 and the 9 and 16 are literals inside computeSizes. The comment above the width line even names the 80 percent in its text. The shape of the media box is therefore part of the template's code rather than something a caller can choose.

That is the gap I want to close. The template has no configuration surface of its own for layout. ITBVivaCustomViewConfig controls features such as blur, sound and shake, but nothing about proportions. I do not want to invent methods on that interface, because it lives elsewhere and other code implements it. The natural home for these numbers is the template instance. TemplateViewManager builds one with the no-argument constructor and probably keeps it as its viewProvider, so a caller can set proportions once on that instance. Every later render then picks them up.

I will add two public constants for the defaults: DEFAULT_MEDIA_WIDTH_PERCENT at 80, and DEFAULT_MEDIA_ASPECT_WIDTH and DEFAULT_MEDIA_ASPECT_HEIGHT at 9 and 16. Three private fields start at those constants. computeSizes will read the fields instead of the literals. Public setters and getters go next to hasExtraFeatures and needsProgressBar, and a reset method restores all three defaults in one call. The setters are final, like the other public helpers in the class, so a subclass cannot quietly bypass their checks.

I considered making the percentage a double or a float so that finer shares are possible. I decided against it. The existing arithmetic is deliberately integer and divides before it multiplies, and the comment in computeSizes spells this out with worked numbers. If I switched to floating point, the default sizes would change. For a 1080 wide screen, 1080 * 0.8 is 864, not 800. That would break the requirement that nothing changes when the caller touches nothing. Keeping integers and simply replacing 80 with mediaWidthPercent, and 9 and 16 with the aspect terms, keeps the exact expression shape. The default results are identical bit for bit.

I also considered capping the media height at the screen height, since a tall ratio on a landscape screen can produce a box larger than the display. That would change today's default output in landscape, which the task does not ask for. I leave it alone. The aspect ratio now being adjustable at least lets a caller avoid the problem by picking a shape that fits.

Here is one example under both versions. A 1080 by 2340 screen gives mediaWidth 1080/100*80 = 800, coverHeight 2340/5*2 = 936 and mediaHeight 800/9*16 = 88*16 = 1408 today. Under the new lines with defaults untouched, it gives the same 800, 936 and 1408, because the fields hold 80, 9 and 16. Now suppose the caller sets the percentage to 90 and the ratio to 3 by 4. The same screen then gives mediaWidth 1080/100*90 = 10*90 = 900 and mediaHeight 900/3*4 = 300*4 = 1200. coverHeight stays 936, since the image area is not part of this option. I will extend the existing worked comment in computeSizes with the second example. I will also reword the Chinese comment that says 80 percent, so that it says the width share is configurable with 80 percent as the default.

Validation is simple but matters. A percentage of 0 would give a media width of 0. A negative percentage would give a negative width. adjustLayoutSize would write that into layout params, where negative values mean MATCH_PARENT and WRAP_CONTENT, which is clearly not intended. Above 100, the requested share would be wider than the screen. So setMediaWidthPercent accepts 1 through 100 and throws IllegalArgumentException otherwise, leaving the previous value in place.

For the ratio, both terms must be at least 1. A zero width term would make computeSizes divide by zero during render, and that is far worse than a clear exception at configuration time. setMediaAspectRatio checks both terms before assigning either. A rejected call therefore never leaves the ratio half updated.

One edge case I document rather than forbid is truncation with extreme values. Because the width is divided by the aspect width term before multiplying, a width term larger than the media width gives a media height of 0. Take a 720 wide screen at 1 percent: 720/100*1 = 7. With a width term of 9, 7/9 is 0 and the height is 0. Rejecting that would require knowing the screen at setter time, which the template does not have until render. The javadoc on the ratio setter says so plainly. Truncation also means that ratios not reduced to lowest terms behave slightly differently from reduced ones. 18 by 32 truncates at a different point than 9 by 16. That is consistent with how the existing code already treats its literals, so I keep the semantics and let the comment carry it.

Timing is the other subtlety. computeSizes runs at the start of render, and the public size fields are rewritten on every render. A setter call therefore affects only views rendered afterwards. A MixedAdView that already exists keeps the layout params it was given. The render javadoc already explains its ordering, so I add a sentence there saying that computeSizes reads the proportions at that moment. The file header describes how render sizes the media and image areas, so I extend that sentence to mention the defaults and that they can be changed per instance before rendering. Otherwise the header would describe a fixed shape that is no longer fixed.

Nothing else in the file needs to move. isSupported, isTemplateEligible, the click area and side view setup, and bindViews do not touch the proportions. adjustLayoutSize keeps reading mediaWidth, mediaHeight and coverHeight as before, so its comments remain true. The new fields are private, so no subclass or other class can reach them except through the checked setters. The public int fields keep their names and meaning, and the no-argument constructor that TemplateViewManager uses is unchanged.

Thread use deserves a word. The fields are plain ints without synchronisation, in the same way as the existing size fields, which render already writes without any locking. This template is driven from the UI thread, where views are inflated and laid out, so that is the expected place to call the setters too. I will not add volatile or locks that the rest of the class does not use.

A test should pin down several things. With fresh defaults, the computed sizes for a known screen size match the current formula exactly: 800, 936 and 1408 for 1080 by 2340. After setting 90 percent and 3 by 4, the same screen yields 900 and 1200 while coverHeight stays 936. Percentages of 0 and 101 and aspect terms of 0 are rejected, and the previously stored values survive the rejected call. The reset method brings everything back so the default sizes reappear. The getters should report what was set, which also makes the rejected-call checks easy to write.

@@ -2,7 +2,9 @@
  * Builds the full screen native ad view for template 4012003 and decides whether a config can use
  * it. render computes pixel sizes into the fields, inflates the layout into the MixedAdView
  * container, binds the found views into a TemplateViewHolder stored as the view's ad object, and
- * sizes the media and image areas. setupClickArea and setupSideViews then read that holder back
+ * sizes the media and image areas, the media area from a share of the screen width and an aspect
+ * ratio that default to 80 percent and 9 by 16 and can be changed per instance before rendering.
+ * setupClickArea and setupSideViews then read that holder back
  * and attach click, skip, reward guide, privacy, sound, blur and shake components. isSupported
  * accepts an exact template id match or, failing that, a config that passes every check in
  * isTemplateEligible. The inherited randomValue decides whether the skip view and countdown are
@@ -41,6 +43,16 @@
      */
     public static final String TEMPLATE_ID = "4012003";
 
+    /**
+     * 默认媒体区域宽度占屏幕宽度的百分比
+     */
+    public static final int DEFAULT_MEDIA_WIDTH_PERCENT = 80;
+    /**
+     * 默认媒体区域宽高比（宽:高 = 9:16）
+     */
+    public static final int DEFAULT_MEDIA_ASPECT_WIDTH = 9;
+    public static final int DEFAULT_MEDIA_ASPECT_HEIGHT = 16;
+
     // 渲染尺寸
     public int screenWidth;
     /**
@@ -50,6 +62,11 @@
     public int coverHeight;
     public int mediaWidth;
     public int mediaHeight;
+
+    // 媒体区域比例，computeSizes 在每次渲染时读取
+    private int mediaWidthPercent = DEFAULT_MEDIA_WIDTH_PERCENT;
+    private int mediaAspectWidth = DEFAULT_MEDIA_ASPECT_WIDTH;
+    private int mediaAspectHeight = DEFAULT_MEDIA_ASPECT_HEIGHT;
 
     /**
      * 判断是否需要额外功能配置
@@ -72,6 +89,58 @@
                 || config.isSoundControlEnabled();
     }
 
+    /**
+     * 设置媒体区域宽度占屏幕宽度的百分比
+     * <p>
+     * Takes effect on the next render. The value must lie between 1 and 100; anything else is
+     * refused with an IllegalArgumentException and the previous value stays.
+     * </p>
+     */
+    public final void setMediaWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("media width percent must be between 1 and 100: " + percent);
+        }
+        mediaWidthPercent = percent;
+    }
+
+    public final int getMediaWidthPercent() {
+        return mediaWidthPercent;
+    }
+
+    /**
+     * 设置媒体区域的宽高比
+     * <p>
+     * Takes effect on the next render. Both terms must be at least 1; otherwise the call is refused
+     * with an IllegalArgumentException and neither term changes. computeSizes divides the media
+     * width by the width term before multiplying by the height term, so a width term larger than
+     * the media width gives a media height of 0.
+     * </p>
+     */
+    public final void setMediaAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("media aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        mediaAspectWidth = width;
+        mediaAspectHeight = height;
+    }
+
+    public final int getMediaAspectWidth() {
+        return mediaAspectWidth;
+    }
+
+    public final int getMediaAspectHeight() {
+        return mediaAspectHeight;
+    }
+
+    /**
+     * 恢复默认的媒体区域比例（80%，9:16）
+     */
+    public final void resetMediaProportions() {
+        mediaWidthPercent = DEFAULT_MEDIA_WIDTH_PERCENT;
+        mediaAspectWidth = DEFAULT_MEDIA_ASPECT_WIDTH;
+        mediaAspectHeight = DEFAULT_MEDIA_ASPECT_HEIGHT;
+    }
+
     // ============ 实现 NativeTemplate 接口 ============
 
     @Override
@@ -82,6 +151,8 @@
     /**
      * The order matters: computeSizes fills the fields adjustLayoutSize uses, and addTemplateView
      * stores the holder that the two setup calls read back; without it they add nothing.
+     * computeSizes reads the media proportions set on this instance at that moment, so a change
+     * to them applies from the next render on.
      */
     @Override
     public MixedAdView render(Context context, ITBVivaCustomViewConfig config, AdRequest request) {
@@ -161,15 +232,17 @@
         screenWidth = UIUtils.getScreenWidthPx(context);
         int screenHeight = UIUtils.getScreenHeightInPx(context);
 
-        // 计算屏幕宽度的 80%
-        mediaWidth = screenWidth / 100 * 80;
+        // 计算屏幕宽度的指定百分比（默认 80%）
+        mediaWidth = screenWidth / 100 * mediaWidthPercent;
         // 图片区域高度为屏幕高度的 2/5
         coverHeight = screenHeight / 5 * 2;
 
-        // Each size divides before it multiplies, so integer division truncates first: a 1080 by
-        // 2340 screen gives mediaWidth 1080/100*80 = 800, coverHeight 2340/5*2 = 936 and
-        // mediaHeight 800/9*16 = 88*16 = 1408, a tall 9 by 16 box.
-        mediaHeight = mediaWidth / 9 * 16;
+        // Each size divides before it multiplies, so integer division truncates first: with the
+        // default proportions a 1080 by 2340 screen gives mediaWidth 1080/100*80 = 800, coverHeight
+        // 2340/5*2 = 936 and mediaHeight 800/9*16 = 88*16 = 1408, a tall 9 by 16 box. With 90
+        // percent and 3 by 4 the same screen gives mediaWidth 1080/100*90 = 900 and mediaHeight
+        // 900/3*4 = 1200.
+        mediaHeight = mediaWidth / mediaAspectWidth * mediaAspectHeight;
     }
 
     /**
